Every event handler in the download helper repeats the same "is the callback there?" check before forwarding, and so does the input check at the start of startDownload. That makes seven copies of one null test. The percentage arithmetic is also packed into a single dense line inside the progress handler. Adding a new event, or changing how progress is computed, means repeating that boilerplate or untangling the expression in place. Please simplify the helper so that forwarding events and computing progress are each written once. Behaviour must stay exactly as it is today, including when no callback is supplied.

Today startDownload takes a DownloadCallback that may be null, and it treats that as legal. The early guard for a missing context, URL or path wraps its onError(null) call in an if (callback != null) block. Each of the six overridden listener methods, pending, progress, paused, warn, error and completed, does the same. The result is seven identical null tests around one-line forwards. They add nothing but nesting and make the listener twice as long as its real content.

The cleanest way to collapse this is to settle the null question once, at the top of startDownload. If the caller passes null, I substitute a callback whose six methods do nothing. From then on every call site can forward unconditionally. The substitute can be a single private static final instance declared right after the DownloadCallback interface, since it has no state and can be shared by every helper. Being private, it adds nothing to the class's surface. The public interface and the startDownload signature stay as they are, so the AboutActivity code that creates a FileDownloadHelper and a DownloadCallback keeps compiling and behaving the same.

I hold the resolved callback in a new final local, safeCallback, rather than reassigning the parameter. The parameter is declared final and is captured by the anonymous listener, so it cannot be reassigned. A distinct local also makes it obvious which reference the handlers use. I avoid a plain name like listener because the anonymous class is itself a FileDownloadLargeFileListener, and a name that reads like one of its members would confuse readers.

I considered an alternative that the code itself suggests: a small private forwarding method per event that does the null check internally. That still leaves six wrappers plus the guard, and it only moves the duplication. The null-object approach removes the checks entirely and leaves each handler but error as a single line. It also keeps the guard's behaviour exact. A null callback with a bad input still results in nothing happening, because the no-op onError ignores its argument.

The second piece of duplication is hidden inside the progress expression. The ternary repeats soFarBytes * 100 / ... on both branches and differs only in the divisor. I pull this into a private computeProgress(long soFarBytes, long totalBytes) method on the helper. It picks the divisor first, totalBytes unless it equals -1, in which case fallbackTotalSize, and then divides once. The multiplication still happens in long before the int cast, so nothing about overflow or rounding changes. The comment that explained the arithmetic moves onto the new method. The listener can call it directly because the anonymous class is an inner class of the helper instance, and fallbackTotalSize is read from that same instance, as it is now.

I work through two examples to confirm the results are identical. With soFarBytes 1,500 and totalBytes 2,000, the old expression gives 150,000 / 2,000 = 75. The new method picks 2,000 as the divisor and also returns 75. With soFarBytes 24,134,923 and totalBytes -1, the old expression divides 2,413,492,300 by 48,269,847 and truncates to 49. The new method picks fallbackTotalSize, which is 48,269,847, as the divisor and returns the same 49. A totalBytes of 0 would throw ArithmeticException under both versions. That is unchanged, and guarding against it would be a behaviour change outside this refactor.

The error handler keeps its ordering. FileDownloader.getImpl().clear(task.getId(), path) still runs before the callback hears about the error. Only the surrounding null test goes away. The comment on startDownload's guard currently says a null callback is tolerated "here and in every listener method". That wording would become misleading once the checks are gone, so I replace it with a comment explaining the substitution, and I keep the sentence about onError receiving a null throwable.

Everything else in the method stays put: the downloadPath assignment, the FileDownloader.setup call with the application context, the builder chain with setPath, setSyncCallback(false) and setForceReDownload(true), and the final downloadTask.start(). The unused finished field stays too. It is not part of this cleanup, and removing it would be an unrelated change.

A test for this should pin down three things. First, startDownload with a null callback and an empty URL returns without throwing. Second, with a real callback and an empty path, onError is called exactly once with null. Third, computeProgress returns 75 for 1,500 of 2,000 and 49 for 24,134,923 with a total of -1. The computeProgress checks can go through a spy callback driven by the listener, because the method is private. Beyond that, each event should reach the matching callback method with the same soFarBytes and totalBytes the library reported.

The refactor shrinks the listener to five one-line bodies and a two-line error handler, keeps all observable behaviour, and leaves one place each to change null handling or the progress formula.

@@ -35,13 +35,37 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Stands in for a null callback so that events can always be forwarded without a null check.
+     * Every method ignores its arguments.
+     */
+    private static final DownloadCallback NO_OP_CALLBACK = new DownloadCallback() {
+        @Override
+        public void onWarn() { }
+
+        @Override
+        public void onPending(long current, long total) { }
+
+        @Override
+        public void onProgress(long current, long total, int progress) { }
+
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onPaused(long current, long total) { }
+
+        @Override
+        public void onError(Throwable throwable) { }
+    };
+
     public void startDownload(Context context, final String url, final String path, final DownloadCallback callback) {
+        // A null callback is replaced by one that ignores every event, so neither this guard nor
+        // the listener methods have to check for it.
+        final DownloadCallback safeCallback = callback != null ? callback : NO_OP_CALLBACK;
         // A missing context, URL or path reports onError with a null throwable and starts nothing.
-        // A null callback is tolerated here and in every listener method.
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
-            if (callback != null) {
-                callback.onError(null);
-            }
+            safeCallback.onError(null);
             return;
         }
 
@@ -59,34 +83,22 @@
 
                             @Override
                             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                if (callback != null) {
-                                    callback.onPending(soFarBytes, totalBytes);
-                                }
+                                safeCallback.onPending(soFarBytes, totalBytes);
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                // Multiplies in long before the int cast: 1,500 of 2,000 bytes
-                                // gives 150,000 / 2,000 = 75. When the total is unknown, the
-                                // fallback size is the divisor.
-                                int progress = (int) (totalBytes != -1 ? (soFarBytes * 100/totalBytes) : (soFarBytes * 100/fallbackTotalSize));
-                                if (callback != null) {
-                                    callback.onProgress(soFarBytes, totalBytes, progress);
-                                }
+                                safeCallback.onProgress(soFarBytes, totalBytes, computeProgress(soFarBytes, totalBytes));
                             }
 
                             @Override
                             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                if (callback != null) {
-                                    callback.onPaused(soFarBytes, totalBytes);
-                                }
+                                safeCallback.onPaused(soFarBytes, totalBytes);
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
-                                if (callback != null) {
-                                    callback.onWarn();
-                                }
+                                safeCallback.onWarn();
                             }
 
                             @Override
@@ -94,20 +106,26 @@
                                 // Clears the library's stored data and file for this task id and
                                 // path before the error is reported.
                                 FileDownloader.getImpl().clear(task.getId(), path);
-                                if (callback != null) {
-                                    callback.onError(throwable);
-                                }
+                                safeCallback.onError(throwable);
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                if (callback != null) {
-                                    callback.onCompleted();
-                                }
+                                safeCallback.onCompleted();
                             }
                         });
 
         // Returns right away, and results arrive only through the listener.
         downloadTask.start();
     }
+
+    /**
+     * Percentage of soFarBytes in totalBytes, multiplied in long before the int cast: 1,500 of
+     * 2,000 bytes gives 150,000 / 2,000 = 75. When the total is unknown (-1), fallbackTotalSize is
+     * the divisor.
+     */
+    private int computeProgress(long soFarBytes, long totalBytes) {
+        long divisor = totalBytes != -1 ? totalBytes : fallbackTotalSize;
+        return (int) (soFarBytes * 100 / divisor);
+    }
 }
